When wearer inventory lines are prepared for the loss charge, open dates (line inactive, dummy flag start, dummy flag decrease start, and the wearer's inactive date) are filled with the maximum date so that the loss lines can compare them. The charged lines are later handed over for storing with those made-up dates still on them, as if someone had entered an end date. A line should be handed over with the dates it was read with: open dates open, real dates untouched. The loss charge date, the charged quantity and what the loss lines compare must not change.

`prepareForLoss` gives the loss lines something they can compare. Wherever a date is null on a `WearerInventory`, or on the wearer behind it, it writes the value of `ABSDateUtils.getABSMaxDate()` into the object itself. That is convenient for comparisons, but nothing records that the value was invented. From then on an open date and a date really holding the maximum look the same.

The same kind of object comes back at the end of the invoice. `updateProcessedCustomerCollection` goes through the losses, sets the loss charge date and the charged quantity, and passes the list to `pdWearerInventory.updateLossInvoiceLine`. Nothing in that block undoes the filling, so a charged line prepared this way arrives there claiming an inactive date and two dummy flag dates it never had. How much harm follows depends on which columns that update writes, and that still has to be checked. If it writes only the loss fields, the wrong dates stop in memory; if it writes the whole row, they end up in the data. Either way this class should not hand over values it made up for its own comparisons.

Take a line with no inactive date and no dummy flag dates, whose wearer became inactive on 15 March 2024, with a circulation inventory of 5 of which 1 is COG, on an invoice ending 31 March 2024. Today it reaches the update with loss charge date 31 March, quantity 4, and the maximum date in all three of its own date fields. With the change it arrives with the same 31 March and the same 4, but the three fields are null. The wearer keeps 15 March in both cases, because that date was never open.

A second line has a dummy flag decrease start of 20 March 2024 and everything else open, the wearer included. Today 20 March arrives next to three maximum dates. Afterwards 20 March arrives alone and the other three, including the wearer's, are null. This mixed case matters most, since it shows that the decision has to be made per date and not per line.

The shortest remedy would be to compare each date with the maximum date just before the update and clear it on a match. I do not want that, because a record that really holds the maximum date would silently lose it. The information needed is whether the field was null when it was read, and that is only known before the filling. So I note it at that moment, as a small set of `LossDate` values per line, and act only on what was noted.

Another way is to leave the objects alone and have the loss lines treat null as open. That may be the cleaner model, but the comment on `prepareForLoss` says the loss lines compare these dates as maximum dates, so it would move the change into other classes and every comparison in them. Keeping the contract and correcting only the hand-over is the smaller step.

The notes live in an `IdentityHashMap`. The two loss collections are read separately, so the same record may well exist as two objects, each with its own filled fields, and I do not want to depend on how `WearerInventory` defines equality. If one object is prepared twice, its existing set is kept and only extended. A second pass that finds maximum dates therefore does not forget that they were open.

The wearer needs some care, because several inventory lines may point to one wearer object. If I noted and filled line by line, the first line would fill the wearer and the second would see a date that looks real. The wearer would then stay filled whenever only the second line is charged. For that reason `prepareForLoss` first loads and notes all lines and only then starts filling. The end state for the loss lines is the same as now, since each null still becomes the maximum date and the distribution point is still replaced after the loading.

The same sharing is why I put the maximum date back after the update. A wearer of a charged line may also belong to a line that was not charged, and I cannot rule out that something still compares those objects later. With the refill, the open dates exist only for the duration of the store call, and everything after it meets the values it meets today. If the update throws, the refill does not happen, but then the exception leaves this method and the invoice has failed anyway.

One helper, `setOpenLossDates`, serves all three moments: filling, opening for the update, and filling again. It takes the date to write and touches only the noted fields. For a line that was never prepared here it finds no note and does nothing, so a loss that got into the processed list by another route is passed on exactly as it is now. It would overwrite a noted date that some line generator had set to a real value in between. Probably none does that, but it deserves a quick search.

The notes last as long as the generator does. The turnover forecast obtains this generator through `Main.getBean`, and if it uses one instance for many customers, the noted lines stay referenced for that whole run. I accept this for now. Clearing the map after the first update would make any later update by the same generator of lines noted before the clearing send the filled dates again, and that is the very fault being corrected.

A test should capture the lines at the moment `updateLossInvoiceLine` is called, because looking at them afterwards shows the maximum date again. It should pin the two examples above, a line whose inactive date was read as the maximum date and must stay so, and two lines sharing one open wearer of which only the second is charged. It should also assert the charge date and quantity, and that after preparation no compared date is null.

@@ -1,9 +1,12 @@
 package obvatia.bl.invgen.cust;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -62,6 +65,14 @@
 	private IPDLabelLayout pdLabelLayout;
 	private IPDWearerFunction pdWearerFunction;
 
+	/** The dates the loss lines compare that can be open (none set) on a wearer inventory line or on its wearer. */
+	private enum LossDate {
+		WEARER_INACTIVE, LINE_INACTIVE, DUMMY_FLAG_START, DUMMY_FLAG_DECREASE_START
+	}
+
+	/** The dates that were open when a line was read for loss, per line object (the same line can be read more than once). */
+	private final Map<WearerInventory, Set<LossDate>> openLossDates = new IdentityHashMap<>();
+
 	/**
 	 * The periodical line generators, in the order they add their lines (wash has its own entry;
 	 * the rent generator makes the loss lines of the active lines, the loss generator those of the
@@ -152,8 +163,14 @@
 			for (WearerInventory wi : losses) {
 				wi.setLossChargeDate(invoiceHeader.getEndDate());
 				wi.setLossChargedQty(wi.getCircInventory() - wi.getCircInvCOG());
+				// handed over with its open dates open, not with the maximum date the loss lines compare
+				setOpenLossDates(wi, null);
 			}
 			pdWearerInventory.updateLossInvoiceLine(losses);
+			// a wearer can be shared with lines not charged: the open dates are the maximum date again
+			for (WearerInventory wi : losses) {
+				setOpenLossDates(wi, ABSDateUtils.getABSMaxDate());
+			}
 			losses.clear();
 		}
 	}
@@ -200,24 +217,62 @@
 	/**
 	 * The wearer inventory lines to charge for loss, each with its wearer and its distribution point
 	 * (with the cost center the loss is charged to). Open dates (none set) are the maximum date, as
-	 * the loss lines compare them.
+	 * the loss lines compare them; which dates were open is kept, as the charged lines are stored
+	 * with these dates open.
 	 */
 	private List<WearerInventory> prepareForLoss(List<WearerInventory> lines) throws ServerArchipelException {
 		Map<Long, DistributionPoint> points = getDistributionPointsByID();
 		java.sql.Date open = ABSDateUtils.getABSMaxDate();
 		for (WearerInventory wi : lines) {
 			pdWearerEmploymentLink.loadRelatedInfoForInvoice(wi.getWearerEmployment());
-			if (wi.getWearerEmployment().getWearer().getDateInactive() == null) {
-				wi.getWearerEmployment().getWearer().setDateInactive(open);
-			}
-			wi.setDateInActive(wi.getDateInActive() == null ? open : wi.getDateInActive());
-			wi.setDummyFlagStartDate(wi.getDummyFlagStartDate() == null ? open : wi.getDummyFlagStartDate());
-			wi.setDummyFlagDecreaseStartDate(wi.getDummyFlagDecreaseStartDate() == null ? open : wi.getDummyFlagDecreaseStartDate());
+			keepOpenLossDates(wi);
+		}
+		// filled only after all lines are read, as lines can share a wearer
+		for (WearerInventory wi : lines) {
+			setOpenLossDates(wi, open);
 			if (wi.getWearerEmployment().getDistributionPoint() != null && points.containsKey(wi.getWearerEmployment().getDistributionPoint().getID())) {
 				wi.getWearerEmployment().setDistributionPoint(points.get(wi.getWearerEmployment().getDistributionPoint().getID()));
 			}
 		}
 		return lines;
+	}
+
+	/** Keeps which of the dates the loss lines compare are open on the line and on its wearer, before they are filled. */
+	private void keepOpenLossDates(WearerInventory wi) {
+		Set<LossDate> openDates = openLossDates.computeIfAbsent(wi, line -> EnumSet.noneOf(LossDate.class));
+		if (wi.getWearerEmployment().getWearer().getDateInactive() == null) {
+			openDates.add(LossDate.WEARER_INACTIVE);
+		}
+		if (wi.getDateInActive() == null) {
+			openDates.add(LossDate.LINE_INACTIVE);
+		}
+		if (wi.getDummyFlagStartDate() == null) {
+			openDates.add(LossDate.DUMMY_FLAG_START);
+		}
+		if (wi.getDummyFlagDecreaseStartDate() == null) {
+			openDates.add(LossDate.DUMMY_FLAG_DECREASE_START);
+		}
+	}
+
+	/** Sets the dates that were open when the line was read for loss; the dates that were set stay as they are. */
+	private void setOpenLossDates(WearerInventory wi, java.sql.Date date) {
+		Set<LossDate> openDates = openLossDates.get(wi);
+		if (openDates == null) {
+			// not prepared for loss: none of its dates was filled
+			return;
+		}
+		if (openDates.contains(LossDate.WEARER_INACTIVE)) {
+			wi.getWearerEmployment().getWearer().setDateInactive(date);
+		}
+		if (openDates.contains(LossDate.LINE_INACTIVE)) {
+			wi.setDateInActive(date);
+		}
+		if (openDates.contains(LossDate.DUMMY_FLAG_START)) {
+			wi.setDummyFlagStartDate(date);
+		}
+		if (openDates.contains(LossDate.DUMMY_FLAG_DECREASE_START)) {
+			wi.setDummyFlagDecreaseStartDate(date);
+		}
 	}
 
 	/**
